The review list asks each item for its review text every time a row is bound, including while the user scrolls back and forth. Each request trims the stored text again and builds a new string whenever there is surrounding whitespace. The trimmed text should be worked out once per item and reused. It must still follow any later change to the review text, and a missing text must still fail as it does now.

GetReviewText returns mstrReview.trim() on every call. The review adapter calls it each time a row view is bound, so one item is asked again and again as the user scrolls past it. String.trim() scans the string from both ends on each call. When the text has leading or trailing whitespace it also allocates a new substring, which is common for user-entered reviews that end in a newline. That garbage is produced on the UI thread during list scrolling, the path where allocation hurts most. The result never changes unless mstrReview itself changes, so repeating the work buys nothing.

The obvious alternative is to trim once in the constructor and store the result, or to overwrite mstrReview with the trimmed text. Neither fits. mstrReview is public and documented as staying as given, and other code can reassign public fields on this class afterwards, as happens with mbUserReportedReview. A constructor-time copy would then go stale. Trimming in the constructor would also turn a null review text into a constructor failure instead of a failure in the getter, which changes when errors show up. So I keep the work lazy inside GetReviewText and remember both the trimmed result and the exact string it came from.

The cache is valid only while mstrReview still points to the same String instance it was built from. Strings are immutable, so reference identity is enough: the same reference means the same content. If mstrReview is assigned a different string, even one with equal content, the comparison fails and the text is trimmed again, so results always match what trim() would give. The null case needs care. If mstrReview is null on the first call, the cached value is still null, so the branch is taken and mstrReview.trim() throws as it does today. If a valid text was cached and mstrReview is later set to null, null differs from the remembered source, the branch is taken again, and it throws as before. Only the adapter on the UI thread calls GetReviewText, so I add no synchronisation.

Two private fields hold the cache. They are private, so callers and the public field layout are unaffected. The comment in GetReviewText currently says whitespace is removed on each call, which becomes false, so I rewrite it to describe the reuse while keeping the notes that the stored text stays as given and that null still throws.

For example, with mstrReview set to "  Great soup!\n", the present code returns a fresh "Great soup!" string on every bind. The new code builds "Great soup!" on the first call and returns that same instance on later calls. If mstrReview is then reassigned to "Too salty", the next call returns "Too salty", and since trim() has nothing to strip it is the same object. A test should check three things: repeated calls return the identical instance, reassigning mstrReview changes the result, and a null mstrReview still throws NullPointerException from GetReviewText but not from the constructor.

@@ -29,6 +29,10 @@
 	public String mstrReviewDate;
 	public int miReviewTextColor;
 	public int miReviewDateColor;
+	// Trimmed review text kept between calls to GetReviewText, together with the exact string
+	// it was made from so a later change to mstrReview is noticed.
+	private String mstrTrimmedReview;
+	private String mstrTrimmedReviewSource;
 	
 	public RecipeReviewItem (long lReviewID, String strReview, int iPeopleFoundHelpful, int iPeopleFoundUnHelpful, int iRating, String strRatingDescription, int iHelpfulToUser,
 							 String strRaterUserName, boolean bUserReportedReview, String strUserImage, String strReviewDate, int iReviewTextColor, int iReviewDateColor) {
@@ -100,9 +104,15 @@
 	
 	public String GetReviewText() {
 
-		// Leading and trailing whitespace is removed on each call while the stored text stays as
-		// given; a null review text would throw here.
-		return mstrReview.trim();
+		// The list adapter asks for the text every time a row is bound while scrolling, so the
+		// trimmed copy is made once and handed back on later calls. It is rebuilt whenever
+		// mstrReview has been pointed at another string since. The stored text stays as given,
+		// and a null review text still throws here.
+		if (mstrTrimmedReview == null || mstrReview != mstrTrimmedReviewSource) {
+			mstrTrimmedReview = mstrReview.trim();
+			mstrTrimmedReviewSource = mstrReview;
+		}
+		return mstrTrimmedReview;
 	}
 	
 	public String GetReviewDateMessage() {
